Picking an entry in the pre-authorization list opens its page in the browser and always closes the list screen. Someone who wants to look at several pre-authorizations therefore has to reopen the list from the account screen after each one.

Let the code that launches the pre-authorization list choose to have it stay open behind the browser, so the user comes back to it and can pick another entry. Launches that do not ask for this must behave exactly as they do today, including closing after the browser opens. The transaction detail screens are not affected.

The result handler in showPreAuthTransactionFragment builds the full address, hands it to eopActionHandler.openTransactionBrowser, and then calls finish() without any condition. The comment beside it says an empty result leaves the list showing, so the only way to keep the list today is for nothing to have been opened. Once a page does open, the activity beneath the browser is gone, and going back lands on whatever was there before the list.

That is reasonable for a caller that treats the list as a one-shot chooser, and a poor fit for one where the user works through several entries. The activity cannot tell these two situations apart, because the launch helper sends only a key and the simple name of a fragment class. The decision belongs to the caller, so it has to travel with the launch. Simply dropping finish() would change every existing flow, and I have no grounds for that.

I add a third parameter, keepListOpen, to the helper that takes cleChiffree and fragmentClass, with false as its default. It goes into the intent under its own key, in the same style as the two extras beside it. onCreate reads it with getBooleanExtra and a false fallback in the pre-auth branch, the only branch where it means anything, and passes it to showPreAuthTransactionFragment. I considered storing it in a property of the activity, but the handler is a lambda created inside that function, so a plain argument captured there is enough and leaves no mutable state behind.

Another route would be to let the list fragment put the choice in its result bundle next to the partial address. I prefer not to: the fragment would need to be told by the launcher anyway, and whether this screen finishes is the activity's business. It would also widen the contract between the two for no gain.

Compatibility needs some care. Kotlin callers passing two arguments still compile thanks to the default. I also put JvmOverloads on the helper, so the two-argument form remains as a real method for any Java caller or already compiled code. The detail fragments that check for or cast to EopAccountTransactionDetailActivity rely only on its type, which does not change. The flag is ignored when fragmentClass is something other than the pre-auth list, and the helper's documentation says so.

Take a host H and a result carrying the Uri "p/q". Today the handler opens "H/p/q" and finishes, so back skips the list. With keepListOpen left out or false, exactly the same happens. With true, "H/p/q" still opens, but finish() is skipped and the list is there on return. A second pick with the Uri "p/r" then opens "H/p/r", because the listener stays registered for the lifetime of the activity rather than for a single result. A result without a Uri leaves the list showing in either mode.

Recreation is covered too. The launch intent survives a rotation or a process restart, so onCreate reads the same value again and registers a handler with the same behaviour. One consequence of staying open is that the list may be out of date if the user alters a pre-authorization in the browser. Whether the list fragment reloads when it comes back to the foreground still has to be checked; I leave that to the fragment, and a caller that cares can keep the default. The file's opening comment states flatly that the screen closes, so it needs the exception spelled out.

Tests should pin three things. A launch with two arguments followed by a result with a Uri opens the browser and leaves the activity finishing. The same launch with keepListOpen set to true opens the browser and leaves it not finishing, and a second result opens the second address. An intent that lacks the new extra altogether behaves like the first case, which protects the default.

@@ -4,8 +4,9 @@
  * detail type, and onCreate shows the generic or Interac detail fragment for it. The second passes
  * a string key and the simple name of a fragment class, and the pre-authorization list opens only
  * when that name matches. From the list, a fragment result with a partial Uri opens the full
- * address in a browser and closes this screen. Every fragment change goes through showFragment, so
- * the toolbar title always follows the content.
+ * address in a browser and closes this screen, unless the second helper asked for the list to stay
+ * open. Every fragment change goes through showFragment, so the toolbar title always follows the
+ * content.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction
 
@@ -39,6 +40,7 @@
 private const val EXTRA_TRANSACTION_TYPE = "EXTRA_TRANSACTION_TYPE"
 private const val EXTRA_CLE_CHIFFREE = "EXTRA_CLE_CHIFFREE"
 private const val EXTRA_CLASS_SIMPLE_NAME = "EXTRA_CLASS_SIMPLE_NAME"
+private const val EXTRA_KEEP_LIST_OPEN = "EXTRA_KEEP_LIST_OPEN"
 
 /**
  * The transaction is read back as a Serializable extra, so a Serializable type is required here.
@@ -52,11 +54,22 @@
 
 /**
  * Only the class's simple name is sent, so onCreate matches it by string and not by type.
- */
-fun <T> Activity.startTransactionDetailActivity(cleChiffree: String, fragmentClass: Class<T>) {
+ *
+ * By default the screen closes once an entry of the pre-authorization list is opened in the
+ * browser. With [keepListOpen] set, the list stays behind the browser, so the user can come back
+ * and pick another entry. The flag has no effect when [fragmentClass] is not the
+ * pre-authorization list.
+ */
+@JvmOverloads
+fun <T> Activity.startTransactionDetailActivity(
+        cleChiffree: String,
+        fragmentClass: Class<T>,
+        keepListOpen: Boolean = false
+) {
     val intent = Intent(this, EopAccountTransactionDetailActivity::class.java)
     intent.putExtra(EXTRA_CLE_CHIFFREE, cleChiffree)
     intent.putExtra(EXTRA_CLASS_SIMPLE_NAME, fragmentClass.simpleName)
+    intent.putExtra(EXTRA_KEEP_LIST_OPEN, keepListOpen)
     startActivity(intent)
 }
 
@@ -120,11 +133,13 @@
                 }
             }
         } else if (cleChiffree.isNotEmpty() && classSimpleName == "EopAccountPreAuthTransactionListFragment") {
-            showPreAuthTransactionFragment(cleChiffree)
-        }
-    }
-
-    private fun showPreAuthTransactionFragment(cleChiffree: String) {
+            // An intent without the flag closes the screen after the browser opens.
+            val keepListOpen = intent.getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false)
+            showPreAuthTransactionFragment(cleChiffree, keepListOpen)
+        }
+    }
+
+    private fun showPreAuthTransactionFragment(cleChiffree: String, keepListOpen: Boolean) {
         // The null tag means this list is added without a tag.
         showFragment(
                 EopAccountPreAuthTransactionListFragment.newInstance(cleChiffree),
@@ -147,8 +162,11 @@
                 val url = AppConfigurationProvider.getInstance().source.ACCESD_PARTICULIER_HOST + "/" + it.toString()
                 eopActionHandler.openTransactionBrowser(this@EopAccountTransactionDetailActivity, Uri.parse(url))
                 // The screen finishes only when a Uri was present, so an empty result leaves the
-                // list showing.
-                finish()
+                // list showing. When the launcher asked to keep the list open, the screen stays
+                // behind the browser and the listener goes on handling later picks.
+                if (!keepListOpen) {
+                    finish()
+                }
             }
         }
     }
